The exercise tests can only move through the recorder one call at a time, and every move must be followed by an empty commit and a wait before anything is read. The first test spells this out by hand, and it also repeats the event listener setup and the read-then-clear of the event log inline. No test checks that stepping with back and forward lands on the same drawings as a JUMP event of the same distance, or that moving around never adds to the recorder. Multi-step navigation should be one call, and that agreement should be tested.

Right now the first test in `ExerciseTest` moves backwards by calling `ex.back()` three times in a row. It then calls `play(new Vector())`, and a comment explains why: the empty commit plus the wait lets the three back steps play before the drawing is read. The single forward step after it does the same with `ex.forward()` followed by another `play(new Vector())`. The trick is sound, but it lives in the test body and nothing names it. Anyone writing a new navigation check has to rediscover it or copy it. If they forget the empty commit, they read the drawing before the steps have played.

The event log has the same problem. The listener that packs each event into id times ten plus value is registered inline, with its explanatory comment, at the top of the first test. The checks on the log compare `events.toString()` with a literal. Where a later check needs a fresh log, an explicit `events.clear()` sits somewhere before it. No other test can reuse any of this without copying it.

The coverage gap matters more to me than the repetition. The first test shows that three back steps restore the drawing taken before the last Insert. It shows that one forward step puts the recorder's current operation on "Insert 1", and that a JUMP of 2 from there reaches the final drawing. It never checks that a JUMP of -3 from the end gives the same drawing as three back steps. It never checks that three forward steps come back to the end. It never checks that all this moving leaves the recorder's size alone. These are the basic promises of the navigation, and nothing pins them down together.

I want a small set of helpers next to `play`, `step` and `ds`. `back(n)` and `forward(n)` call the exercise's own `back()` or `forward()` n times, then do the empty commit through `play`, so the wait happens once after all the steps. The comment about the empty commit moves into the first of these, worded for the general case. `listen()` registers the packing listener and keeps its comment. `expectEvents(expected)` asserts the log's string form and then clears it, so each check starts from a clean log.

I prefer counted helpers to a single `settle()` that only commits the empty Vector. A separate settle call would still leave the caller to remember it after every burst of steps. A counted helper can't be called without settling. I also stay with the empty Vector commit rather than calling `Played.wait(ex)` on its own after the steps. The existing comment says the empty commit is what lets the steps play, so a bare wait may not be enough, and I'd rather not rely on that.

Folding the first test onto the helpers keeps every check it makes. The inline listener becomes `listen()`. The five-event check becomes `expectEvents("[71, 71, 71, 71, 71]")`, which asserts the same string and then clears the log. The `events.clear()` before the NewRoot 1 commit has to stay. Between those two points the test navigates with back, forward and two JUMP events, and those moves may fire events of their own that must not reach the "[70, 71]" check. That last check also becomes `expectEvents`. Nothing reads the log after it, so the clear there is harmless.

The three `ex.back()` calls and their `play(new Vector())` become `back(3)`. The `ex.forward()` and its `play(new Vector())` become `forward(1)`. The calls to the exercise are the same, in the same order, so `three` and the "Insert 1" current operation are still read at the same moments. The empty Vector commits add no recorder entries. The size is still 8 at the NewRoot 1 check after two of them, so replacing them changes no count.

The new test is the main addition. It registers the listener and plays Insert 5, then stores the drawing as `five`. It plays Insert 3 and stores the drawing as `both`. The first test shows one Insert 5 leaving three recorder entries. It also shows eight entries after Insert 5, a two-entry Vector commit and Insert 1. So two Inserts leave six entries, and I assert a size of 6. The first test also shows five events, each with id 7 and value 1, after one Insert and a two-entry Vector. Each recorder entry probably fires one such event, so the log after two Inserts should read "[71, 71, 71, 71, 71, 71]". I check this with `expectEvents`, which also clears the log before the navigation starts.

Next come the navigation checks. `back(3)` from the end must give `five`. That matches the first test, where three back steps undo exactly the three entries of Insert 1. `forward(3)` must give `both` again. Then `step(ExerciseUpdateEvent.JUMP, -3)` must give `five`, and `step(ExerciseUpdateEvent.JUMP, 3)` must give `both`. In the first test, one forward step from the back-3 position lands on "Insert 1", and a JUMP of 2 from there reaches the final drawing. So back, forward and JUMP all move one entry per unit, and a distance of three in either form should agree. Last, the size must still be 6, because navigation neither records nor cuts.

Some edge cases I leave alone on purpose. I don't assert `getCurrentOffset()` in the new test. The first test's arithmetic around the JUMP of -3 and event 12 depends on details I'd rather not lean on, and the drawings already show where the cursor is. I also don't assert the events fired by navigation, since nothing in the current checks shows what back or forward fire. The log is cleared before the moves and never read after them. I don't move past either end of the recorder either: the BACK event with value -9 in the first test already covers an out-of-range move.

Here is a worked example. Under the current lines, checking that back 3 then forward 3 returns to the end takes six direct calls and two `play(new Vector())` calls, each placed correctly. With the helpers, it is `back(3)` followed by `forward(3)`, and the drawings should be `five` ("min: 5\n5", as the first test's first drawing check shows for a single Insert 5) and then `both`. For the JUMP form, a `step` with JUMP and -3 from the end should give the same "min: 5\n5".

The header comment at the top of the file describes exactly two tests. I extend it with a sentence for the new one, so it keeps matching what the file checks. The new code needs no imports: it uses only `Vector`, `assertEquals`, `Operation`, `ExerciseUpdateEvent` and the exercise methods the file already calls.

@@ -2,7 +2,9 @@
  * Drives a FibHeap Exercise through commits and navigation, then checks the recorder, the drawn
  * data structure and the update events fired. Every commit goes through play, which waits until
  * the exercise has played its queue before anything is read. A second test saves an exercise to a
- * temporary XML file, loads it into a new exercise and compares both saves and drawings.
+ * temporary XML file, loads it into a new exercise and compares both saves and drawings. A third
+ * test checks that stepping with back and forward reaches the same drawings as JUMP events of the
+ * same distance, and that navigating leaves the recorder's size alone.
  */
 package gallatra;
 
@@ -37,11 +39,35 @@
     return ex.jedasPanel.getMessage();
   }
 
-  @Test
-  public void commitsAreRecordedAppliedAndCut() throws Exception {
+  void listen() {
     // Packs each event into one number, id times ten plus value; id 7 with value 1 is recorded as
     // 71.
     ex.addExerciseUpdateListener(e -> events.add(Integer.valueOf(e.getID() * 10 + e.getValue())));
+  }
+
+  void expectEvents(String expected) {
+    assertEquals(expected, events.toString());
+    events.clear();
+  }
+
+  void back(int n) throws Exception {
+    for (int i = 0; i < n; i++) {
+      ex.back();
+    }
+    // An empty commit followed by the wait lets the steps play before anything is read.
+    play(new Vector());
+  }
+
+  void forward(int n) throws Exception {
+    for (int i = 0; i < n; i++) {
+      ex.forward();
+    }
+    play(new Vector());
+  }
+
+  @Test
+  public void commitsAreRecordedAppliedAndCut() throws Exception {
+    listen();
     play(new Operation("Insert", 5));
     // One Insert 5 leaves three recorder entries.
     assertEquals(3, ex.getOperationRecorder().size());
@@ -53,20 +79,14 @@
     v.add(new SubOperation("NewRoot", 3));
     play(v);
     // The two-entry Vector commit fired five events, each with id 7 and value 1.
-    assertEquals("[71, 71, 71, 71, 71]", events.toString());
+    expectEvents("[71, 71, 71, 71, 71]");
     String three = ds();
     play(new Operation("Insert", 1));
     String one = ds();
     // back and forward restore the data structure
-    ex.back();
-    ex.back();
-    ex.back();
-    // An empty commit followed by the wait lets the three back steps play before the drawing is
-    // read.
-    play(new Vector());
+    back(3);
     assertEquals(three, ds());
-    ex.forward();
-    play(new Vector());
+    forward(1);
     assertEquals("Insert 1", ex.getOperationRecorder().getCurrentOperation().toString());
     step(ExerciseUpdateEvent.JUMP, 2);
     assertEquals(one, ds());
@@ -79,7 +99,7 @@
     play(new SubOperation("SetMin", 3));
     assertEquals(8, ex.getOperationRecorder().size());
     assertEquals("SetMin 3", ex.getOperationRecorder().getCurrentOperation().toString());
-    assertEquals("[70, 71]", events.toString());
+    expectEvents("[70, 71]");
     // event 12 clears the entries after the current offset + value
     step(ExerciseUpdateEvent.JUMP, -3);
     // Offset 3 after the JUMP of -3, and value -1, leave four entries, so the cursor sits on the
@@ -119,4 +139,29 @@
     assertFalse(copy.loadConfig(hm));
     assertNull(copy.load(f.getPath() + ".missing"));
   }
+
+  @Test
+  public void steppingMatchesJumps() throws Exception {
+    listen();
+    play(new Operation("Insert", 5));
+    String five = ds();
+    play(new Operation("Insert", 3));
+    String both = ds();
+    // Each Insert leaves three recorder entries and fires one event with id 7 and value 1 per
+    // entry.
+    assertEquals(6, ex.getOperationRecorder().size());
+    expectEvents("[71, 71, 71, 71, 71, 71]");
+    // three steps back undo the last Insert, three steps forward redo it
+    back(3);
+    assertEquals(five, ds());
+    forward(3);
+    assertEquals(both, ds());
+    // a JUMP of the same distance reaches the same drawings
+    step(ExerciseUpdateEvent.JUMP, -3);
+    assertEquals(five, ds());
+    step(ExerciseUpdateEvent.JUMP, 3);
+    assertEquals(both, ds());
+    // navigating neither records nor cuts entries
+    assertEquals(6, ex.getOperationRecorder().size());
+  }
 }
